When a step's job throws, the flow logs a warning and drops the event: the remaining steps never run, and there is no way to say in the configuration what should happen instead. Jobs that could clean up, alert or record a failure never get the chance. Each step should be able to name, with an optional OnError entry, a step to go on to when its job throws, and a flow-level OnError should serve as the default for steps that name none. The step taken this way should find the exception in the event's data under the key FlowError. A misnamed OnError target should be rejected when the flow is set up. Flows without OnError must behave exactly as they do now.

Today `run` takes the first step in document order and loops: it calls `step.job.exec(data)`, looks the result up in `step.next`, and moves to the named step. A Throwable from the job is caught, logged with the step id and the data, and the method returns. So a single failure anywhere ends processing of that event, and the only trace is a log line. The step-to-step routing that `Next` gives for normal results has no counterpart for failures, which is the gap I want to close.

The configuration already works with plain maps: `init` reads `EventQueue`, `Field` and `Threads` from the flow config, and `id`, `jobclass` and `Next` from each step config. The natural place for the new option is therefore one more key, `OnError`, read the same way and holding a step id, just as the values of `Next` do. I want it in two spots: on a step, naming where that step's failures go, and on the flow, as the default for every step that does not name its own. A flow with many steps and one shared failure handler then needs a single line, while a step that needs special treatment can still override it.

I considered reusing `Next` with a reserved result key such as "error" instead of a separate entry. I reject that because `Next` is keyed by whatever strings the jobs return, and any reserved key could collide with a real result some job already produces; a separate key keeps the two routes apart and cannot change what existing `Next` maps mean.

The step that takes over needs to know what went wrong. `run` hands the same map to every step, as its comment says, so the jobs already communicate through it. I put the caught Throwable into that map under a public constant key, `FlowError`, before moving to the error step. Being public, a job class can refer to it rather than repeating the string. The key is only written when an error route is actually followed, so flows without `OnError` never see their data touched by the flow itself.

Loops are the main edge case. A step's `OnError` may name the step itself, and with a flow-level default the error step inherits the default, which is usually itself too. If the error step then throws, following `OnError` again would spin forever on a consumer thread. I keep a local `recovering` flag in `run`: the first failure with a route set follows it and sets the flag; any later failure in the same event, whether in the error step or in steps after it, falls back to today's behaviour of logging and returning. One recovery per event is easy to explain and cannot cycle. Normal `Next` loops are a separate matter that this option does not touch.

I also considered the alternative of letting the error step's own `OnError` chain onward as long as it points somewhere new. That needs visited-set bookkeeping and is harder to reason about in configuration; the single-recovery rule covers the cases I expect, such as a cleanup or alert step.

For the normal result path nothing changes: after an error route the error step's result is looked up in its own `Next` map and the run continues, or ends on a null result or a missing entry, exactly as for any other step. That means an error step can, for example, return a result that routes back to a later part of the flow.

Validation belongs in `init`. A misspelt `OnError` that names no step would otherwise surface only when a job first fails, as `m_steps.get` returning null and the run silently ending, which is the worst moment to discover it. After the existing check that the flow has at least one step, I walk the steps and throw a RuntimeException naming the flow, the step and the unknown target, in the same wording style as the other init errors. The check has to follow the step loop because a step may name a later one. Because every step that names no OnError of its own inherits the flow-level default, a wrong flow-level `OnError` is reported against the first such step; the message still names the bad target, which is enough to find it. Existing configurations have no `OnError`, so this check never fires for them.

Empty strings need care. The code treats an empty `Threads` as absent, and map-based configuration readers often give empty strings for empty elements. I apply the same rule: an empty `OnError` on the flow means no default, and an empty one on a step means "use the flow default". There is no way for a step to opt out of a flow default; I think that is acceptable for now, and it keeps the option small.

Logging changes slightly only when a route is followed: instead of "failed, data ..." the warning says which step the flow is going on to, still with the exception attached. The unrouted failure keeps its exact message. The consumer loop in `consume` is untouched; it still only sees exceptions from taking events, since `run` catches job failures itself.

One assumption: writing into `data` requires the map to be mutable. Jobs probably already write into it, since that is how steps pass results along, and `consume` passes either the event's data or a fresh `HashMap`. A test that hands `run` an immutable map would only be affected if it also configures `OnError`.

As an example, take a flow with steps parse, save and alert in that order, parse having `Next` {ok: save} and `OnError` alert. If parse throws an IllegalArgumentException, the present code logs "Flow F step parse failed, data {...}" and returns; neither save nor alert runs. With the option, data gains FlowError holding that exception, the warning names alert as the next step, and alert runs; if alert returns null the run ends there. If alert itself throws, the run ends with the old message for step alert, because `recovering` is already set.

A second example: a flow-level `OnError` of alert with no step-level entries. Every step, alert included, routes failures to alert; a failure in save goes to alert once, and a failure of alert on the first try (say parse succeeded, save succeeded, and alert was reached normally and threw) also routes to alert once, then a repeat failure ends the run. With `OnError` set to "alrt", `init` throws "Flow F step parse OnError names unknown step alrt".

A test should pin down that a throwing step with `OnError` runs the named step and that the data holds the exception under `FlowError`; that a step without its own entry uses the flow default and a step entry overrides it; that a self-referencing error step stops after one recovery instead of looping; that an unknown target makes `init` throw; and that a flow without `OnError` still stops at the first failure with data unchanged. I will also update the class comment and the `run` comment, since both describe a throwing job as simply ending the run, which becomes untrue once a route is configured.

@@ -16,7 +16,9 @@
  * A flow: Threads consumers take events from EventQueue (its sub-queue Field, if named) and run
  * the steps on each event's data, the first Step first, then the step that its Next entry names
  * for the job's result. A null result, a result with no Next entry, or a job that throws ends the
- * run.
+ * run, except that a job that throws goes on to the step its OnError entry names (or the flow's
+ * OnError, if the step names none), with the exception in the data under {@link #DATA_ERROR}.
+ * Only one such error route is taken per event; a later failure ends the run.
  */
 public class Flow {
 
@@ -26,6 +28,10 @@
 	private static final String PARAM_STEP = "Step";
 	private static final String PARAM_JOB_CLASS = "jobclass";
 	private static final String PARAM_NEXT = "Next";
+	private static final String PARAM_ON_ERROR = "OnError";
+
+	/** Key in the event's data under which a failed step's exception is handed to its OnError step. */
+	public static final String DATA_ERROR = "FlowError";
 
 	/** Seconds a consumer waits for an event before it checks whether to stop. */
 	private static final int TAKE_TIMEOUT = 1;
@@ -42,6 +48,9 @@
 	private final Map<String, Step> m_steps = new LinkedHashMap<String, Step>();
 
 	private final List<Thread> m_workers = new ArrayList<Thread>();
+
+	/** Step that failing steps go on to when they name no OnError of their own, or null. */
+	private String m_on_error;
 
 	private volatile boolean m_exit_flag = false;
 
@@ -49,6 +58,8 @@
 		String id;
 		IJob job;
 		Map<String, Object> next;
+		/** Step to go on to when the job throws, or null to end the run. */
+		String onError;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,6 +67,8 @@
 		m_id = (String) config.get("id");
 		m_queue = (String) config.get(PARAM_EVENT_QUEUE);
 		m_field = (String) config.get(PARAM_FIELD);
+		String on_error = (String) config.get(PARAM_ON_ERROR);
+		m_on_error = on_error == null || on_error.isEmpty() ? null : on_error;
 		String threads = (String) config.get(PARAM_THREADS);
 		if (threads != null && !threads.isEmpty()) {
 			m_threads = Integer.parseInt(threads);
@@ -72,10 +85,17 @@
 			step.job.init(step_config);
 			Object next = step_config.get(PARAM_NEXT);
 			step.next = next instanceof Map ? (Map<String, Object>) next : new HashMap<String, Object>();
+			String step_on_error = (String) step_config.get(PARAM_ON_ERROR);
+			step.onError = step_on_error == null || step_on_error.isEmpty() ? m_on_error : step_on_error;
 			m_steps.put(step.id, step);
 		}
 		if (m_steps.isEmpty()) {
 			throw new RuntimeException("Flow " + m_id + " has no Step");
+		}
+		for (Step step : m_steps.values()) {
+			if (step.onError != null && !m_steps.containsKey(step.onError)) {
+				throw new RuntimeException("Flow " + m_id + " step " + step.id + " OnError names unknown step " + step.onError);
+			}
 		}
 	}
 
@@ -138,17 +158,27 @@
 	}
 
 	/**
-	 * Runs the steps on one event's data, the same map for every step.
+	 * Runs the steps on one event's data, the same map for every step. The first step that throws
+	 * and has an OnError step hands over to it, with the exception put in the data under
+	 * {@link #DATA_ERROR}; any other failure ends the run.
 	 */
 	public void run(Map<String, Object> data) {
 		Step step = m_steps.values().iterator().next();
+		boolean recovering = false;
 		while (step != null) {
 			String result;
 			try {
 				result = step.job.exec(data);
 			} catch (Throwable e) {
-				LogUtils.warn("Flow " + m_id + " step " + step.id + " failed, data " + data, e);
-				return;
+				if (step.onError == null || recovering) {
+					LogUtils.warn("Flow " + m_id + " step " + step.id + " failed, data " + data, e);
+					return;
+				}
+				LogUtils.warn("Flow " + m_id + " step " + step.id + " failed, going on to step " + step.onError + ", data " + data, e);
+				data.put(DATA_ERROR, e);
+				recovering = true;
+				step = m_steps.get(step.onError);
+				continue;
 			}
 			String next = result == null ? null : (String) step.next.get(result);
 			LogUtils.debugFormat("Flow {} step {} result {} next {}", m_id, step.id, result, next);
